Malformed hex is handled inconsistently in AESUtils. hexToBytes silently drops the last character of an odd-length value and accepts a sign inside a digit pair, so damaged input turns into wrong bytes without complaint. decrypt lets a NumberFormatException escape for non-hex text instead of returning an empty string.

hexToBytes should accept only complete pairs of the digits 0-9, A-F and a-f, and throw NumberFormatException otherwise. decrypt should return an empty string for malformed hex, including a value with one stray character at its end. Surrounding whitespace should be ignored, so a trailing line break still works. Results for well-formed values must not change.

The weakness sits in how hex text becomes bytes. hexToBytes computes its size as hex.length() / 2 and walks that many pairs, handing each two-character substring to Integer.valueOf with radix 16. That is right for well-formed input, but it has two quiet failure modes and one loud one, and decrypt deals badly with the loud one.

The first quiet failure is the integer division. For "ABC" the length is 3, the size is 1, and the result is the single byte AB. The trailing C is never looked at, not even to see whether it is a hex digit, so "AB!" gives the same byte. A lone digit such as "A" gives an empty array. A caller cannot tell any of these from a good value.

The second comes from using a number parser on what is really a digit pair. Integer.valueOf accepts a leading sign, so "-1" parses as minus one and byteValue makes it the byte FF, while "+F" parses as 15 and becomes 0F. The four characters "-1+F" therefore yield two plausible bytes. The same parser also takes digits from other scripts, because it relies on Unicode digit values rather than on the sixteen characters that appendHexByte writes.

The loud failure is text such as "zz", where Integer.valueOf throws NumberFormatException. That is a fair answer from hexToBytes, but in decrypt the call stands in the declaration above the try block. The catch for Exception, which prints the stack trace and lets the method carry on with the empty data array, never sees it. So one kind of undecryptable input probably ends in an empty string, while another blows up in the caller's face.

I want hexToBytes to be strict and decrypt to be uniform, and the two belong together. If I only make hexToBytes strict, decrypt throws in more cases than it does today. If I only move the conversion inside the try block, the dropped digit and the accepted signs remain. With both in place, malformed hex is refused once, in the conversion, and decrypt treats that refusal as it treats any other failure while decrypting.

For the exception type I stay with NumberFormatException. It is what hexToBytes already throws for "zz", so a caller that catches it today keeps working, and it is still an IllegalArgumentException for anyone who catches more broadly. Returning an empty array for bad input would be the other option, but that is precisely the ambiguity that the lone digit shows now.

For the parsing itself I could keep Integer.valueOf and test for a plus or minus first. That patches the two characters I happen to know about and leaves the wider set of Unicode digits accepted. Character.digit has the same width. Looking each character up in the alphabet that the writing side uses is simpler to reason about, because what can be read is then exactly what can be written, plus lower case. So the string that is local to appendHexByte becomes a class constant, HEX_DIGITS, that both directions share. It is a compile-time constant, so its position among the static fields brings no initialisation order question.

Lower case has to stay accepted, since the present parser takes it and somebody may well pass it. I fold only the range a to f by arithmetic on the character. toUpperCase on the whole string would depend on the default locale and could touch characters that have no business here. After the fold, one indexOf gives either the value of the digit or a negative number that means refusal.

The strict length check has a side effect that I do not want. Today a good value with a single line break at its end has an odd length, the division drops the line break, and the value converts properly by accident. A value read from a text file or pasted by hand can easily look like that. Refusing it would break input that is reasonable, so I trim the value before counting. This also makes a carriage return plus line feed work, which today leaves an even length and fails in the number parser. Whitespace between digits stays an error, as it is now.

Concrete values make the difference plain. For "4a6F" the present lines give the bytes 4A and 6F, and the new ones give the same two. For "ABC" the present lines give AB, while the new ones throw with a message that reports an odd number of digits, 3. For "-1+F" the present lines give FF and 0F; the new ones throw at position 0, since the minus sign is not in the alphabet. The position counts from the first character after trimming, which the comment on the digit method has to say.

For decrypt, take "zz". At present the NumberFormatException leaves the method. Afterwards it is raised inside the try block, its stack trace is printed by the existing catch, and data is still the empty array, so the caller should get an empty string. Now take a good 32-digit value with a stray 7 behind it. At present the 33 characters give 16 bytes, and the stray digit goes unnoticed, so decryption probably succeeds. Afterwards the value counts as malformed and the result is empty. That is a visible change, and I think it is the right one, because a value with an extra digit is not the value that was produced.

Some things stay where they are. An empty argument to decrypt still returns early, before any conversion, and hexToBytes still gives an empty array for an empty string, because zero is even and the loop does not run. A string of nothing but whitespace now also converts to an empty array. A null argument still fails on the first call made on it, in both methods. On the writing side appendHexByte picks the same two characters from the same sixteen, so produced hex is identical.

The combination of the two digits needs a little care with signs. Each digit value lies between 0 and 15, so shifting the first by four and joining the second stays within 0 to 255, and the cast to byte wraps the upper half to negative numbers as byteValue does now. "E9" is 233 before the cast and minus 23 after it, which matches today's result. Whether other code leans on the dropped last character of hexToBytes still has to be checked, since the method is public, but such a caller would be relying on lost data.

Tests should pin the round trip first: every byte value from 0 to 255 through bytesToHex and back, plus the same text in lower case. Then come the refusals in hexToBytes, with "A", "ABC", "-1", "+F", "zz", "A B1" and a full-width digit pair, each expecting NumberFormatException. "AB" followed by a line feed, and by a carriage return and line feed, should both give the single byte AB. For decrypt, "zz" should return an empty string rather than throw, and so should a good value with one digit appended. The decrypt cases need the native library to be loadable in the test environment, so they probably have to run where that library is present.

@@ -18,13 +18,24 @@
     private static final byte[] keyBytes = stringFromJNI().getBytes();
     public native static String stringFromJNI();
 
+    // The digits that hex values are written with and read back from.
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * The method for decrypting the hex value that the encrypt method gives.
+     * A value that is not well formed hex counts as one that cannot be
+     * decrypted, it never leaves this method as an exception.
+     *
+     * @param hex - The cipher text as a string of hex digits.
+     * @return The clear text, or an empty string if the value is empty or
+     *         cannot be decrypted.
+     */
     public static String decrypt(String hex) {
         if (hex.isEmpty())
             return "";
-        byte[] byteArray = hexToBytes(hex),
-                data = new byte[0];
+        byte[] data = new byte[0];
         try {
-            data = decryptBytes(byteArray);
+            data = decryptBytes(hexToBytes(hex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,17 +56,27 @@
 
     /**
      * The method for generating the corresponding bytes from the hex value.
+     * Every pair of digits gives one byte, the digits may be in upper or
+     * lower case. White space around the value is ignored, so that a line
+     * break at its end does no harm.
      *
      * @param hex - A string representing a hex value.
      * @return The equivalent byte-array for the specified hex string.
+     * @throws NumberFormatException If the value has an odd number of digits
+     *         or holds a character that is not a hex digit.
      */
     public static byte[] hexToBytes(String hex) {
-        int val;
-        int size = hex.length() / 2;
-        byte[] byteArray = new byte[size];
-        for (int i = 0; i < size; i++) {
-            val = Integer.valueOf(hex.substring(i * 2, (i * 2) + 2), 16).byteValue();
-            byteArray[i] = (byte) val;
+        String digits = hex.trim();
+        int length = digits.length();
+        // A digit without its partner means that the value is damaged.
+        // Dropping it would hide that from the caller.
+        if (length % 2 != 0) {
+            throw new NumberFormatException(
+                    "Hex value has an odd number of digits: " + length);
+        }
+        byte[] byteArray = new byte[length / 2];
+        for (int i = 0; i < byteArray.length; i++) {
+            byteArray[i] = parseHexByte(digits, i * 2);
         }
         return byteArray;
     }
@@ -78,6 +99,45 @@
     }
 
     /**
+     * The method for reading one byte from its two hex digits. This is the
+     * counterpart of appendHexByte.
+     *
+     * @param hex    - The hex digits, without white space around them.
+     * @param offset - The position of the first digit of the pair.
+     * @return The byte that the two digits stand for.
+     * @throws NumberFormatException If one of the two is not a hex digit.
+     */
+    private static byte parseHexByte(String hex, int offset) {
+        int high = hexDigitValue(hex, offset);
+        int low = hexDigitValue(hex, offset + 1);
+        return (byte) ((high << 4) | low);
+    }
+
+    /**
+     * The method for looking up the value of a single hex digit. Signs and
+     * digits of other scripts are refused, which a number parser would
+     * accept.
+     *
+     * @param hex   - The hex digits, without white space around them.
+     * @param index - The position of the digit, counted from zero.
+     * @return The value of the digit, from 0 to 15.
+     * @throws NumberFormatException If the character is not a hex digit.
+     */
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        // Fold the lower case digits, the table holds upper case only.
+        if (c >= 'a' && c <= 'f') {
+            c = (char) (c - 'a' + 'A');
+        }
+        int value = HEX_DIGITS.indexOf(c);
+        if (value < 0) {
+            throw new NumberFormatException(
+                    "Invalid hex digit at position " + index);
+        }
+        return value;
+    }
+
+    /**
      * The method for converting a byte to the corresponding hex
      * representation. After
      * the conversion the byte will be appended to the specified buffer.
@@ -86,8 +146,8 @@
      * @param b   - This should be a value of byte.
      */
     private static void appendHexByte(StringBuffer buf, byte b) {
-        final String cs = "0123456789ABCDEF";
-        buf.append(cs.charAt((b >> 4) & 0xF)).append(cs.charAt(b & 0xF));
+        buf.append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+                .append(HEX_DIGITS.charAt(b & 0xF));
     }
 
     private static byte[] getKey() {
